When a client resizes its window while the panel shows a display that cannot be resized, or a diagram display whose resize is handled elsewhere, the panel forgets the request. The next display then opens at an older size, or at no requested size at all. The mark saying that a size was raised to the model's minimum can also linger from an earlier display. The panel should always remember the client's latest size, use it on the next display that can take it, still honour a repeated request not yet applied, and report raising only for the current display. Requests without a size, and immediate results for ordinary displays, stay as they are.

The panel keeps the client's wish in clientPanelSize, and the comment on that field promises a requested size that stays until another change request comes in. changeDisplay relies on this: once the new display is loaded, it passes clientPanelSize back into setClientPanelSize with keepCurrent set to true. So whatever that field holds at the moment of a switch decides how large the next display opens.

The trouble is that setClientPanelSize has two exits that come before the field is written. The first is the diagram branch, where the request is passed on through rtvManager and the method returns true as soon as args[2] says it was handled. The second is the resizable check, which returns false straight away. In both cases the client has stated a new size and the panel drops it, so the field ends up describing the last request that happened to reach the bottom of the method.

A concrete run shows it. Suppose a resizable display has a model minimum of 400 by 300 and the client asks for 300 by 200. Today clientPanelSize becomes 300 by 200, sizeClamped becomes true and the panel is set to 400 by 300. The panel then moves to a display named rtv_diagram_a whose resize is handled by the manager, and the client grows its window to 900 by 700. The method returns true, but clientPanelSize is still 300 by 200. On the next switch to an ordinary display with the same minimum, the old 300 by 200 is reapplied and the panel comes up at 400 by 300, although the client's window is 900 by 700.

With the new lines the diagram branch records 900 by 700 before returning true. The following switch hands that value back in, no dimension is below the minimum, and the panel is set to 900 by 700 with sizeClamped false. The non-resizable case behaves likewise: if the very first request is 1000 by 600 on such a display, the present code returns false and leaves clientPanelSize null, so nothing is reapplied later. Afterwards the method still returns false, but the size is remembered and the next resizable display receives it.

The same early exits explain the stale sizeClamped. In the run above it is still true throughout the diagram display, because only the lower half of the method resets it. The flag is supposed to say that the requested size was raised to the model's minimum, and for a display whose size this panel did not set, nothing was raised. Recording a size on either early path therefore also sets the flag to false.

Simply moving the assignment of clientPanelSize to the top of the method is tempting, but it breaks the comparison further down. That test skips work when the new request equals the last one, on the assumption that the last one was applied. If a request of 1000 by 600 is stored while the display cannot be resized, and the same display later becomes resizable, a repeat of 1000 by 600 would look like a duplicate and be ignored. Today it is applied, because the first one was never stored.

So remembering a request and having applied it need to be two separate facts. I add a boolean, clientSizePending, which is true while the remembered size has not been applied to the panel by this method. The skip test then requires three things: keepCurrent is false, nothing is pending, and the sizes are equal. A second Dimension holding the applied size would also work, but it would have to be kept in step with the first, and the only question ever asked is whether the latest request is still outstanding.

There is one small consequence I accept. If a size was applied on one display and then reapplied by changeDisplay to a display that cannot be resized, it becomes pending. Should that display become resizable without another switch, a repeat of the same size is now applied and returns true, where today it would be taken as a duplicate and return false. That follows from the aim, since the size was never applied to the display being shown.

Requests with a null size need care. On a resizable display null clears the remembered size, and that stays, with the pending flag cleared along with it. On the two early paths a null request leaves the remembered size alone today, and I keep that. I can't tell from this method how often callers pass null, so clearing there might discard a size that is currently kept and reapplied. The helper for unapplied sizes therefore returns at once when it is given null.

The object identity of the Dimension matters too. In the diagram branch the caller's own object goes into args[0], and the handler is free to alter it, so I take a copy before the message is sent and record that copy if the request was handled. In the ordinary path the caller's object is raised in place to the minimum. The request server passes its request's own resize value into this method, so it may read the raised value afterwards; I leave that mutation in place and state it in the comment instead of quietly changing it.

I also split the lower half of the method. Applying a size and raising it to the model's minimum become two private helpers, next to the one that remembers an unapplied size. With three outcomes to tell apart, the main method reads better as a sequence of decisions than as nested blocks. The order inside the applying step has to hold: the request is copied into clientPanelSize first and only then raised, so that the field keeps what the client asked for and a later display with a smaller minimum can still honour it. This also keeps things right when changeDisplay passes in clientPanelSize itself, because the field already points at a fresh copy before the passed object is raised.

Return values for the callers stay what they are on the paths that exist today: true for a handled diagram, false for a display that cannot be resized, false for null on a resizable one, and true when a size is applied. The message to the manager is still sent for every diagram request, repeated or not, with the same three arguments. Repainting is still requested only when the panel's actual size differs, or when the diagram handler took the request.

One thing remains to be checked elsewhere. clientPanelSize and sizeClamped can be read from the rest of the package, and the first can now be non-null on a panel that has only ever shown a diagram or a fixed display. That state probably is nothing new to readers, since a panel that moves from a resizable display to a fixed one already carries a remembered size, but anyone reading the field directly deserves a look.

Tests should pin down the sequences more than single calls. One applies 300 by 200 against a 400 by 300 minimum, moves to a handled diagram, asks for 900 by 700, switches back and expects 900 by 700 with sizeClamped false. Another sends 1000 by 600 to a fixed display, makes that display resizable, repeats the request and expects true and the new size. A third sends null on a fixed display and expects the remembered size to survive, and a last one repeats an applied size and expects false.

@@ -39,12 +39,19 @@
     GmsJRtViewDisplayGenPanel genPanel;
 
     /**
-     * requested panel size. Is not reset until another change request comes in.
+     * last panel size requested by the client, kept even if the current display could not take it.
+     * Is not reset until another change request comes in.
      **/
     Dimension clientPanelSize;
 
     /**
-     * set to true if the requested size was raised to the model's minimum size.
+     * true while clientPanelSize is only remembered and has not been applied to genPanel by setClientPanelSize.
+     **/
+    private boolean clientSizePending;
+
+    /**
+     * set to true if the requested size was raised to the model's minimum size. Always false while
+     * the requested size is only remembered.
      **/
     boolean sizeClamped;
 
@@ -153,7 +160,7 @@
 
         loadingDisplay = false;
 
-        // reapply the last requested client size to the new display
+        // reapply the last requested client size, including one that the previous display could not take
         if (clientPanelSize != null)
         {
             setClientPanelSize(clientPanelSize, true);
@@ -294,6 +301,11 @@
 
     /**
      * Set display size. If keepCurrent is true the size is applied even if it equals the last request.
+     * A size that the current display does not take is remembered for the next display that does.
+     *
+     * @param newClientPanelSize requested size, raised in place to the model's minimum size when it is applied.
+     * May be null, which clears the remembered size if the display is resizable.
+     * @param keepCurrent true to apply the size even if it was applied before.
      *
      * @return true if panel was reshaped.
      **/
@@ -301,6 +313,9 @@
     {
         if (displayName.startsWith("rtv_diagram") && rtvManager != null)
         {
+            // the handler gets the caller's object, so copy the request first
+            Dimension requestedSize = newClientPanelSize == null ? null : new Dimension(newClientPanelSize);
+
             // pass the panel resize request on; args[2] is set true if it was handled
             Object[] args = new Object[3];
             args[0] = newClientPanelSize;
@@ -309,51 +324,86 @@
             rtvManager.invokeMessage("panel_resized", args);
             if ((Boolean) args[2])
             {
+                rememberClientPanelSize(requestedSize);
                 genPanel.repaintPending = true;
                 return true;
             }
         }
 
         if (!serverAppMgr.resizable(this))
+        {
+            rememberClientPanelSize(newClientPanelSize);
             return false;
+        }
 
         if (newClientPanelSize == null)
         {
             // clear the requested size
             sizeClamped = false;
             clientPanelSize = null;
+            clientSizePending = false;
             return false;
         }
-        // if size is no different from last request, do nothing
-        if (keepCurrent || !newClientPanelSize.equals(clientPanelSize))
-        {
-            Dimension modelResizeMin;
-
-            clientPanelSize = new Dimension(newClientPanelSize);
-
-            sizeClamped = false;
-            if ((modelResizeMin = genPanel.getModelResizeMin()) != null)
-            {
-                if (newClientPanelSize.width < modelResizeMin.width)
-                {
-                    newClientPanelSize.width = modelResizeMin.width;
-                    sizeClamped = true;
-                }
-                if (newClientPanelSize.height < modelResizeMin.height)
-                {
-                    newClientPanelSize.height = modelResizeMin.height;
-                    sizeClamped = true;
-                }
-            }
-            if (!newClientPanelSize.equals(genPanel.getSize()))
-            {
-                genPanel.repaintPending = true;
-                genPanel.setSize(newClientPanelSize);
-            }
-
-            return true;
-        }
-        return false;
+        // if size is no different from last request and that one was applied, do nothing
+        if (!keepCurrent && !clientSizePending && newClientPanelSize.equals(clientPanelSize))
+            return false;
+
+        applyClientPanelSize(newClientPanelSize);
+        return true;
+    }
+
+    /**
+     * remember a requested size that is not applied to genPanel here. A null size changes nothing.
+     **/
+    private void rememberClientPanelSize(Dimension requestedSize)
+    {
+        if (requestedSize == null)
+            return;
+        clientPanelSize = new Dimension(requestedSize);
+        clientSizePending = true;
+        sizeClamped = false;
+    }
+
+    /**
+     * apply a requested size to genPanel, raising it to the model's minimum size if needed.
+     **/
+    private void applyClientPanelSize(Dimension requestedSize)
+    {
+        // copy before raising: clientPanelSize keeps the size as the client requested it
+        clientPanelSize = new Dimension(requestedSize);
+        clientSizePending = false;
+        sizeClamped = raiseToModelMin(requestedSize);
+
+        if (!requestedSize.equals(genPanel.getSize()))
+        {
+            genPanel.repaintPending = true;
+            genPanel.setSize(requestedSize);
+        }
+    }
+
+    /**
+     * raise size in place to the model's minimum size.
+     *
+     * @return true if width or height was raised.
+     **/
+    private boolean raiseToModelMin(Dimension size)
+    {
+        Dimension modelResizeMin = genPanel.getModelResizeMin();
+        if (modelResizeMin == null)
+            return false;
+
+        boolean raised = false;
+        if (size.width < modelResizeMin.width)
+        {
+            size.width = modelResizeMin.width;
+            raised = true;
+        }
+        if (size.height < modelResizeMin.height)
+        {
+            size.height = modelResizeMin.height;
+            raised = true;
+        }
+        return raised;
     }
 
     /**
